The trumpet-carrying skeleton's class has grown awkward to read and maintain. The trumpet stack is spelled out separately in the spawn hook and the equipment hook, so changing what the skeleton carries means touching two places. An override of the held-item setter adds nothing. The attack method mixes the hit logic with the sound details and buries the pitch and volume numbers inline. The class should read simply, with one definition of the trumpet and of the doot sound settings. Spawning, equipment, attack results and the sound played must stay exactly as they are.

The spawn hook `func_213386_a` and the equipment hook `func_180481_a` each build their own `new ItemStack(ModItems.TRUMPET.get())`. They equip it through different calls: the spawn hook uses `func_184611_a` with `Hand.MAIN_HAND`, and the equipment hook uses `func_184201_a` with `EquipmentSlotType.MAINHAND`. Whatever the skeleton should carry is therefore defined twice, and the two copies can drift apart.

I want the stack to come from one place, but I will not merge the two equipping calls. The code uses two different setters, and I have not checked that they behave the same in every case. Collapsing them into one would be a behavioural guess, not a refactor. So I am adding a small private static `newTrumpet()` that returns a fresh stack. Both hooks keep their own setter and take the stack from it. Each call still gets a new `ItemStack`, so the two hooks never share a mutable stack. That matters because the spawn hook runs before `super` and the inherited setup probably calls the equipment hook again.

The `func_184611_a` override only calls `super.func_184611_a(hand, stack)`, and its own comment says so. Dropping it leaves the inherited method in force, so behaviour is unchanged. The spawn hook's `this.func_184611_a(...)` call still resolves to the inherited public method. Any outside code that calls it on a `MrSkeltalEntity` also still compiles against the inherited signature. I keep the `Hand` import because the spawn hook still uses it.

The attack override `func_70652_k` returns false early when the inherited attack fails. Otherwise it checks for a `LivingEntity`, builds a `Random`, computes a pitch and calls `func_184133_a` on the target's world, all inline, and then returns true. The control flow is really "return what super returned, and doot on a successful hit against a living thing". I will say that directly. I keep the inherited result in a local `hit`, play the sound when `hit && entityIn instanceof LivingEntity`, and return `hit`. The sound itself moves into a private static `playDoot(Entity target)`, so the attack method shows only the decision.

The numbers 0.8, 0.3 and 1.0 become named constants next to the top of the class: `DOOT_MIN_PITCH`, `DOOT_PITCH_SPREAD` and `DOOT_VOLUME`. I leave the values passed to `func_233815_a_` in `createAttributes` alone. The class header already documents them, and naming them would mean asserting what those attribute fields are. I also keep the fresh `Random` per hit instead of switching to a shared or entity-owned generator. That would change which pitch sequence a world produces, and it is not a simplification of this code. The comment about the fresh `Random` moves with the code into `playDoot` and stays true. The comment in the attack method about a failed attack returning false and playing no sound also stays true.

Here is one worked case. Suppose the inherited attack succeeds against a living player and `nextFloat()` yields 0.5. Today the pitch is 0.8 + 0.3 × 0.5 = 0.95, played at volume 1.0 in `SoundCategory.HOSTILE` at `entityIn.func_233580_cy_()`, and the method returns true. After the change, `hit` is true, `playDoot` computes `DOOT_MIN_PITCH + DOOT_PITCH_SPREAD × 0.5`, which is the same 0.95, plays it with `DOOT_VOLUME` 1.0 at the same position, and the method returns true.

Now take a failed inherited attack. Today the method returns false before any sound code runs. After the change, `hit` is false, the condition short-circuits so `playDoot` never runs, and false is returned. A successful hit on a non-living entity returns true with no sound in both versions. The order is also unchanged: the inherited attack always runs first and the sound only follows it.

Callers keep what they get. The attribute registration still calls `createAttributes()` untouched. The trumpet item still constructs the skeleton and calls `func_213386_a`, which still equips the trumpet before `super` and returns super's result. The items test calls `func_70652_k` expecting true in one case and false in another. Those return values come straight from the inherited attack in both versions, so both assertions keep holding. A useful extra test is to spawn through `func_213386_a` and check that the main hand holds a trumpet, which pins down the equipment path that now runs through the shared helper.

Some edge points are worth noting. `playDoot` is static and takes an `Entity`, not a `LivingEntity`. It only needs the world field and the position method, which the existing code already calls on an `Entity`, and the `instanceof` guard stays in the caller where the decision belongs. `newTrumpet()` calls `ModItems.TRUMPET.get()` at the same moments as today, so registry timing is unchanged. The header comment at the top of the class still describes the spawn and equipment hooks and the attack accurately, so it needs no rewrite.

@@ -32,6 +32,13 @@
 import net.minecraft.world.World;
 
 public class MrSkeltalEntity extends AbstractSkeletonEntity {
+
+	/** Lowest pitch of the doot played on a successful hit. */
+	private static final float DOOT_MIN_PITCH = 0.8F;
+	/** Width of the random pitch spread added on top of DOOT_MIN_PITCH. */
+	private static final float DOOT_PITCH_SPREAD = 0.3F;
+	/** Volume of the doot played on a successful hit. */
+	private static final float DOOT_VOLUME = 1.0F;
 	
 	public MrSkeltalEntity(EntityType<? extends AbstractSkeletonEntity> type, World worldIn) {
 		super(type, worldIn);
@@ -46,10 +53,17 @@
 	}
 	
 	/**
+	 * Builds a fresh trumpet stack for both equipment paths, so they never share one stack.
+	 */
+	private static ItemStack newTrumpet() {
+		return new ItemStack(ModItems.TRUMPET.get());
+	}
+
+	/**
 	 * Gives the main-hand slot a trumpet whatever the difficulty.
 	 */
 	protected void func_180481_a(DifficultyInstance difficulty) {
-	      this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(ModItems.TRUMPET.get()));
+	      this.func_184201_a(EquipmentSlotType.MAINHAND, newTrumpet());
 	}
 	
 	@Override
@@ -57,29 +71,26 @@
 	   public ILivingEntityData func_213386_a(IServerWorld worldIn, DifficultyInstance difficultyIn, SpawnReason reason, @Nullable ILivingEntityData spawnDataIn, @Nullable CompoundNBT dataTag) {
 	      // Equipped before super runs, so the trumpet is in hand during the inherited spawn
 	      // setup.
-	      this.func_184611_a(Hand.MAIN_HAND, new ItemStack(ModItems.TRUMPET.get()));
+	      this.func_184611_a(Hand.MAIN_HAND, newTrumpet());
 	     return super.func_213386_a(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
 	  }
 
 	@Override
-	public void func_184611_a(Hand hand, ItemStack stack) {
-		// Only delegates, so behaviour stays the inherited one.
-		super.func_184611_a(hand, stack);
-	}
-	
-	@Override
 	public boolean func_70652_k(Entity entityIn) {
 	    // A failed inherited attack returns false and plays no sound.
-	    if (!super.func_70652_k(entityIn))
-	      return false;
-	    if (entityIn instanceof LivingEntity) {
-	      Random rand = new Random();
-	      // Pitch lies between 0.8 and 1.1, drawn from a fresh Random made for each hit.
-	      float soundPitch = 0.8F + 0.3F * rand.nextFloat();
-	      // Played at the target's position, in the hostile category at volume 1.0.
-	      entityIn.field_70170_p.func_184133_a(null, entityIn.func_233580_cy_(), ModSounds.DOOT_DOOT.get(), SoundCategory.HOSTILE, 1.0F, soundPitch);
-	    } 
-	    return true;
+	    boolean hit = super.func_70652_k(entityIn);
+	    if (hit && entityIn instanceof LivingEntity)
+	      playDoot(entityIn);
+	    return hit;
+	  }
+
+	/**
+	 * Plays DOOT_DOOT at the target's position, in the hostile category at DOOT_VOLUME.
+	 */
+	private static void playDoot(Entity target) {
+	    // Pitch lies between 0.8 and 1.1, drawn from a fresh Random made for each hit.
+	    float soundPitch = DOOT_MIN_PITCH + DOOT_PITCH_SPREAD * new Random().nextFloat();
+	    target.field_70170_p.func_184133_a(null, target.func_233580_cy_(), ModSounds.DOOT_DOOT.get(), SoundCategory.HOSTILE, DOOT_VOLUME, soundPitch);
 	  }
 	
 }
